A screen can only leave a result for the destination directly below it on the back stack. When the last step of a multi-step flow closes the whole flow at once, its result lands on an intermediate step that is popped too, and the screen the user returns to gets nothing. Let a sender choose which destination on the back stack receives the result, from Kotlin and Java. Existing calls must behave as before.

setNavigationResult always writes through previousBackStackEntry, while the getters read the current entry. The two meet only when the sender goes back exactly one step. If it pops further, the entry holding the result is discarded along with its saved state, and the destination that becomes current never had anything written to it. The cause is that the sender has no way to say who the result is for.

Take a back stack of destinations 10, 11 and 12, with 12 on top. Today, setNavigationResult("saved") from 12 writes to the entry of 11. If 12 then pops back to 10, the value disappears with 11, and 10 finds nothing under the key. With the new call, setNavigationResultFor(10, "saved") writes straight to the entry of 10 under the same default key, so the getters there pick it up once 10 is current again. For a one-step return, naming 11 reaches the same entry that setNavigationResult uses, provided 11 and 12 are different destinations.

I prefer a separate name to an overload or an extra parameter. An overload taking the destination id first would collide with the present call: setNavigationResult(5, "key") could mean result 5 under "key", or result "key" for destination 5. An extra defaulted parameter would change the signature that Java callers compile against. A distinct name leaves both existing forms untouched. The file already pairs the Fragment extension with a function taking the fragment as its first argument under its own JvmName, so I do the same here, with a JVM name that doesn't clash with the extension.

The destination may not be on the back stack, for instance if an earlier step was entered from somewhere else. getBackStackEntry throws IllegalArgumentException then. Since setNavigationResult quietly writes nothing when there is no previous entry, crashing here would be out of step, so I log a warning and drop the result: asking for 13 in the example leaves 10, 11 and 12 alone. The guard has to cover the lookup only. SavedStateHandle.set throws the same exception type for a value it can't save, and swallowing that would hide a programming mistake that setNavigationResult lets through today. If a destination appears on the stack more than once, the lookup returns the topmost entry, which is the one a pop to that id would normally reach.

The header comment describes where results go, so it needs to mention the second route. A test should build the three-deep stack, send a result to the bottom destination, pop to it and check that the value is there and that the middle entry was not written. It should also check that an absent destination neither throws nor writes anything, that an unsupported value type still throws, and that setNavigationResult still targets the previous entry.

@@ -2,7 +2,9 @@
  * Guards NavController.navigate against repeats and impossible actions, and passes results between
  * destinations through SavedStateHandle. setNavigationResult writes into the previous back stack
  * entry and the getters read the current one, so a result reaches the destination the sender
- * returns to. The JvmName functions give Java static forms of the same calls.
+ * returns to. setNavigationResultFor writes into the entry of a given destination instead, for a
+ * sender that pops several destinations at once. The JvmName functions give Java static forms of
+ * the same calls.
  */
 package com.renbevia.betcocommon.util
 
@@ -84,6 +86,35 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
+/**
+ * Like setNavigationResult, but leaves result for destinationId, which may lie further down the
+ * back stack. When it isn't on the back stack, the result is dropped.
+ */
+fun <T> Fragment.setNavigationResultFor(
+    @IdRes destinationId: Int,
+    result: T,
+    key: String = DEFAULT_RESULT_KEY
+) {
+    val navController = findNavController()
+    // Only the lookup is guarded: set throws the same exception for a value that can't be saved,
+    // and that one has to reach the caller.
+    val entry = try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "result for ${destinationId} dropped: ${e.message}")
+        return
+    }
+    entry.savedStateHandle.set(key, result)
+}
+
 @JvmName("setNavigationResultOf")
 fun <T> setNavigationResult(fragment: Fragment, result: T, key: String = DEFAULT_RESULT_KEY) =
     fragment.setNavigationResult(result, key)
+
+@JvmName("setNavigationResultForOf")
+fun <T> setNavigationResultFor(
+    fragment: Fragment,
+    @IdRes destinationId: Int,
+    result: T,
+    key: String = DEFAULT_RESULT_KEY
+) = fragment.setNavigationResultFor(destinationId, result, key)
